Translators have no way to annotate the text resources, and some texts cannot be written at all. A note line placed before an entry is taken as that entry's key, so the real entry disappears. An entry also cannot contain an empty line, because a blank line always ends the block. Longer texts such as the instructions cannot be split into paragraphs, and there is no way to write a tab or a line break inside one line. Please support comment lines between entries, empty lines inside an entry, and simple escapes for a line break, a tab and a backslash. Existing text files must keep loading as they do today.

The loader splits the decoded resource into lines and handles each one in a small state machine. A non-empty line read while key is null becomes the key. Every later non-empty line is appended to lines. An empty line calls put and resets key. So a block is a key followed by its lines, and the blank line is the only separator. Because that one signal has to do everything, the format cannot express a blank line inside an entry, and there is no room for anything that is not content.

Two gaps follow, and they affect the people who write these files. Take a file that starts with "# menu texts", then "frmMenu", then "Title". Today "# menu texts" becomes the key and the lines are ["frmMenu", "Title"]. The frmMenu entry never exists, and texts.get("frmMenu") returns null, which the menu code then indexes. The second gap: a block of "frmInstructions", "Title", an empty line and "Second paragraph" closes frmInstructions after the title. It then starts a new entry keyed "Second paragraph" with no lines. Instructions and about texts are exactly where paragraphs are wanted.

For comments I only recognise a line starting with '#' where a key is expected, which is the key == null branch. Inside a block a '#' line stays ordinary text, since a label like "#1 score" is plausible content, and turning it into a comment would silently change existing files. Where a key is expected, a '#' line can only have produced a junk entry so far, so giving it a meaning breaks nothing useful. The branch can call charAt(0) safely, because the empty-line case is handled before it.

For content I add backslash escapes, resolved once per text line as it goes into lines. I could have invented a special marker line only for empty lines. But escapes also give a line break and a tab inside a single line, which long form texts may want, and they need one small routine. The rules: "\n" becomes a line break, "\t" a tab, and "\\" a single backslash. A line that is a lone backslash stands for an empty line. Any other backslash, including one at the end of a longer line, is copied as it is. That last rule matters for compatibility. An existing text with a stray backslash before some other character keeps it, so only the three sequences and the lone-backslash line change meaning.

Keys are not unescaped. They are looked up by code with plain string literals, and escaping them would only make mismatches possible. The placeholder substitution in get(key, names, values) runs on the stored lines, which are now already unescaped. So a name like "app.locale" is matched against the final text, which is what a caller expects. A value containing a backslash is inserted literally, as before.

The routine returns early when the line has no backslash at all, so ordinary lines cost one equals and one indexOf and keep their identity. Otherwise it builds the result in a StringBuffer, which is available on this platform, while StringBuilder may not be. It walks the line, looking one character ahead after each backslash. The check i + 1 < line.length() keeps a trailing backslash from reading past the end, and that backslash then falls through to the plain append. I make it static and private: it does not touch entries, and no caller needs it.

Worked through with values. The line "Press 5\nto jump", where the two characters are backslash and n, is stored today with the backslash intact. Under the new lines it becomes "Press 5", a line break, then "to jump". The block "frmInstructions", "Title", "\", "Second paragraph" gives today an entry with lines ["Title", "\", "Second paragraph"]. With the change it gives ["Title", "", "Second paragraph"]. The earlier comment example now skips "# menu texts", takes "frmMenu" as the key and stores ["Title"].

Nothing else in the file has to change. load still returns false for a missing resource and still merges into entries across calls, which the main program relies on when it falls back to English. put and both get methods are untouched. The class comment describes the format, so it has to grow to cover comments and escapes, or it would be incomplete for translators.

A test should pin down five things. A '#' line between blocks does not become a key. A '#' line inside a block is kept verbatim. A lone backslash yields an empty string at that index. "\n", "\t" and "\\" resolve as described, while an unknown escape and a trailing backslash survive unchanged. Placeholder filling still works on an unescaped line. The existing checks against the English resource should pass unchanged, provided its lines contain none of the three sequences, which still has to be confirmed against the file.

@@ -11,6 +11,11 @@
 /**
  * Texts of one language, read from a UTF-8 resource. Each entry is a block of lines: its key,
  * then its lines, of which line 0 is the title or label. A blank line ends a block.
+ * <p>
+ * Where a key is expected, a line starting with '#' is a comment and is skipped. Inside a
+ * block such a line is ordinary text. In text lines (not keys) \n stands for a line break,
+ * \t for a tab and \\ for a backslash, and a line that is a lone backslash stands for an
+ * empty line within the entry. Any other backslash is kept as it is.
  */
 public class TextBundle {
 	private Hashtable entries = new Hashtable();
@@ -49,9 +54,11 @@
 				put(key, lines);
 				key = null;
 			} else if (key == null) {
-				key = line;
+				if (line.charAt(0) != '#') {
+					key = line;
+				}
 			} else {
-				lines.addElement(line);
+				lines.addElement(unescape(line));
 			}
 		}
 		put(key, lines);
@@ -65,6 +72,44 @@
 			entries.put(key, entry);
 		}
 		lines.removeAllElements();
+	}
+
+	/**
+	 * Resolves the escapes of one text line: \n gives a line break, \t a tab and \\ a
+	 * backslash. A line that is a lone backslash stands for an empty line. Any other
+	 * backslash, including a trailing one, is kept as it is.
+	 */
+	private static String unescape(String line) {
+		if (line.equals("\\")) {
+			return "";
+		}
+		if (line.indexOf('\\') == -1) {
+			return line;
+		}
+		StringBuffer out = new StringBuffer(line.length());
+		int i = 0;
+		while (i < line.length()) {
+			char c = line.charAt(i);
+			if (c == '\\' && i + 1 < line.length()) {
+				char next = line.charAt(i + 1);
+				if (next == 'n') {
+					out.append('\n');
+					i += 2;
+					continue;
+				} else if (next == 't') {
+					out.append('\t');
+					i += 2;
+					continue;
+				} else if (next == '\\') {
+					out.append('\\');
+					i += 2;
+					continue;
+				}
+			}
+			out.append(c);
+			i++;
+		}
+		return out.toString();
 	}
 
 	public String[] get(String key) {
